In the shop-opening terms dialog, the hand-off to the next screen is written out twice. The personal and company cases pass the same card type, card number and real name, and differ only in which screen opens. The names of those values are also retyped as bare text wherever they are stored, read or passed on, so a typo or a half-made change would silently lose a value. Please state the hand-off and each name just once, and make the special business type self-explanatory. Nothing should change for callers, users or the two receiving screens.

When the user agrees, toApplyForActivity compares businessType with 1 and then runs one of two router chains. Set side by side, the chains match except for the path: /module_shop/OpenShopPersonActivity for 1 and /module_shop/OpenShopCompanyActivity for everything else. Both add cardType as an int, cardNumber and realName as strings, and then call navigation. The comment above the branch even says that both screens receive the same values, so the code spends two blocks on a single decision.

The cost of that shape is drift. If a further value has to reach both screens, someone must remember to add it twice, and a chain that misses it still compiles. The receiving screen would then probably fall back to a default or an empty field, which is hard to trace back to this dialog. With one chain, anything added to the hand-off goes to both screens by construction.

The names have the same weakness on a wider scale. The text cardType is typed in newInstance when the value is stored, in initView when it is read back, and once in each chain; cardNumber and realName follow the same route. A Bundle does not complain about an unknown name: getInt gives 0 and getString gives null. A misspelling in any one spot therefore loses data quietly instead of failing to compile.

I want one private constant per name, used for the Bundle and for the router extras alike. Two separate sets, one for arguments and one for extras, would be the more cautious choice if the names merely happened to agree. Here the dialog is a pass-through for these three values, and the names already match on both sides, so a second set would only bring the repetition back. A comment on the constants should warn that the receiving screens depend on the names, because that is the one thing a later reader could break by renaming a value.

The number 1 deserves a name too. Its meaning is explained beside the read in initView and again above the branch, while the comparison itself stays bare. A named constant for the personal type lets the comparison explain itself, and its comment can record that every other value means a company. The explanations in initView then become redundant, leaving only the remark that the arguments have to come through newInstance. I keep the type as an int: an enum would force a decision about unknown values, and today those simply go to the company screen.

For the routing itself, I choose the path first with a conditional expression and then build a single chain. A helper method taking the path would also remove the repetition, but it would have just one caller left once the branch shrinks to choosing a string. The two paths can stay as literals in that expression, since each is then used once and the expression reads as the whole rule.

Take a dialog made with business type 1, real name "A", card number "123" and card type 2. Under the present lines the first branch runs and opens /module_shop/OpenShopPersonActivity with cardType 2, cardNumber "123" and realName "A". Under the new lines the comparison is true, the same path is picked, and the same three extras are added in the same order. With business type 2 and the other values unchanged, the present else branch opens /module_shop/OpenShopCompanyActivity, and the new expression yields that path with identical extras. Types 0 and -1 also go to the company screen before and after, because the test is still equality with 1.

Null strings need a thought, since the real name and card number come from a bean in the calling activity and could probably be missing. A null stored in the Bundle reads back as null and is handed to withString as null, both now and afterwards. I also leave the reading of the arguments in initView, into the existing fields. Moving it to the moment of agreement would save the fields, but a dialog constructed without arguments would then fail later than it does today, and a tidy-up should not shift that.

The text behind each constant has to remain character for character what it is now. The receiving screens look up their extras by those names, and a dialog recreated by the framework reads its arguments from a saved Bundle keyed the same way. The signature and parameter order of newInstance stay put as well, so the call that passes the business type and the bean's name, number and card type compiles as before.

A useful test would agree once with type 1 and once with another type, then check the path and all three extras each time. Using distinct values for the real name and card number matters, because both are strings and a swap between them would otherwise go unnoticed. It is also worth asserting the literal extra names in the test instead of borrowing the constants, so that an accidental rename shows up as a failure.

@@ -35,6 +35,16 @@
 * 开店说明dialog
 * */
 public class OpenShopInstructionsDialog extends DialogFragment implements View.OnClickListener {
+    // Names of the values in the arguments Bundle. The card type, card number and real name are
+    // passed on to the shop-opening screens under the same names, so those screens rely on them.
+    private static final String KEY_BUSINESS_TYPE = "businessType";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_CARD_NUMBER = "cardNumber";
+    private static final String KEY_CARD_TYPE = "cardType";
+
+    // Business type of a personal shop (个人); every other value means a company shop (企业).
+    private static final int BUSINESS_TYPE_PERSONAL = 1;
+
     private int businessType;
     private String cardNumber;
     private String realName;
@@ -47,10 +57,10 @@
      */
     public static OpenShopInstructionsDialog newInstance(int businessType, String realName, String cardNumber,int cardType) {
         Bundle args = new Bundle();
-        args.putInt("businessType", businessType);
-        args.putString("realName", realName);
-        args.putString("cardNumber", cardNumber);
-        args.putInt("cardType", cardType);
+        args.putInt(KEY_BUSINESS_TYPE, businessType);
+        args.putString(KEY_REAL_NAME, realName);
+        args.putString(KEY_CARD_NUMBER, cardNumber);
+        args.putInt(KEY_CARD_TYPE, cardType);
         OpenShopInstructionsDialog newInstance = new OpenShopInstructionsDialog();
         newInstance.setArguments(args);
         return newInstance;
@@ -75,12 +85,11 @@
     }
 
     private void initView() {
-        // Needs arguments set through newInstance; 1 selects the personal screen in
-        // toApplyForActivity.
-        businessType = getArguments().getInt("businessType"); //1是个人，其余是企业
-        cardType = getArguments().getInt("cardType");
-        cardNumber = getArguments().getString("cardNumber");
-        realName = getArguments().getString("realName");
+        // Needs arguments set through newInstance.
+        businessType = getArguments().getInt(KEY_BUSINESS_TYPE);
+        cardType = getArguments().getInt(KEY_CARD_TYPE);
+        cardNumber = getArguments().getString(KEY_CARD_NUMBER);
+        realName = getArguments().getString(KEY_REAL_NAME);
 
         TextView tv_agreement = (TextView)mInflate.findViewById(R.id.tv_agreement);
         String agreementStr = tv_agreement.getText().toString();
@@ -150,22 +159,15 @@
     }
 
     private void toApplyForActivity() {
-        // businessType 1 opens the personal screen and any other value the company one; both
-        // receive the same card type, card number and real name.
-        if (businessType == 1){
-            //个人
-            TheRouter.build("/module_shop/OpenShopPersonActivity")
-                    .withInt("cardType", cardType)
-                    .withString("cardNumber", cardNumber)
-                    .withString("realName", realName)
-                    .navigation();
-        }else {
-            //企业
-            TheRouter.build("/module_shop/OpenShopCompanyActivity")
-                    .withInt("cardType", cardType)
-                    .withString("cardNumber", cardNumber)
-                    .withString("realName", realName)
-                    .navigation();
-        }
+        // Only the target screen depends on the business type; both screens receive the same card
+        // type, card number and real name.
+        String path = businessType == BUSINESS_TYPE_PERSONAL
+                ? "/module_shop/OpenShopPersonActivity"
+                : "/module_shop/OpenShopCompanyActivity";
+        TheRouter.build(path)
+                .withInt(KEY_CARD_TYPE, cardType)
+                .withString(KEY_CARD_NUMBER, cardNumber)
+                .withString(KEY_REAL_NAME, realName)
+                .navigation();
     }
 }
